A scanned network bean can only be rebuilt from a query row when that row selects every one of the table's ten columns. The export query leaves out the id and the signal bucket, so its rows cannot be turned into beans, and any other query that selects fewer columns hits the same wall. Rebuilding a bean from a row should fill in whatever columns the row carries and leave the rest at their plain defaults. Full rows must still come back exactly as they do today, and the documentation should say what a partial row yields.

The Cursor constructor of Network reads all ten columns the same way. For each column constant it calls cur.getColumnIndex with the name and passes the result straight to getLong, getInt or getString, then hands the value to the matching setter. There is no check on the index. The constructor's own comment admits the consequence: the cursor must select all ten columns, and the export query, which leaves out _id and meter, "could not be read this way".

The cause is getColumnIndex itself. On the platform it returns -1 for a name the cursor does not carry, and the typed getters expect a real column position. With -1 they probably throw an index exception on a normal SQLite cursor rather than hand back a default. So the first missing column, here _id, which is read first, aborts the constructor. The bean is never built, even though the other eight columns of the export row are perfectly usable.

What I want is a constructor that fills each field whose column the cursor selects and leaves every other field at the value a new bean already has: 0 for the numbers and null for the three text columns. Those are the same values the no-argument constructor yields, so a bean from a partial row is simply a bean with some setters not yet called.

One way to do this is to wrap each of the ten reads in its own "if the index is not negative" block. That repeats the lookup and the test ten times and makes the constructor three times as long. Instead, I am adding three small private static helpers at the end of the class, one per Java type the constructor needs: readLong, readInt and readString. Each takes the cursor, the column name and a fallback, looks the index up once, and returns the fallback when the index is below zero, otherwise the cursor's value. The constructor keeps its shape of one setter call per column, with the getter call swapped for the helper and an explicit fallback of 0, 0L or null. Passing the fallback rather than hard-coding it in the helper keeps the default next to the field it belongs to. It also leaves room for a column whose sensible default is not zero.

I am deliberately not treating SQL NULL values differently. getString already returns null for a NULL text cell, and getInt and getLong return 0 for a NULL number, which matches the fallbacks. Adding an isNull check would change nothing observable. I am also not trying to invent a meter when the column is absent. The bucket is computed from the level with a WifiManager call at scan time, and recomputing it here would pull platform logic into a plain bean. Leaving it at 0 is honest: the list adapter treats any value outside 1 to 4 as the empty signal icon, so a partial bean shown in the list would simply show that icon.

Callers that pass full rows must see no difference. getNetworkList runs a select * and builds each bean with new Network(cur), so every index it looks up is non-negative. The helpers then return exactly what the old direct getter calls returned, and the setters receive the same values in the same order. getValues, getCreateStatement and the column constants stay as they are, so the stored table and what the receiver writes into it are untouched.

Two examples. Take a full row from getNetworkList, with _id 7, ssid "home", meter 3 and secured 1. Under the present lines the bean gets id 7, ssid "home", meter 3 and secured 1, and under the new lines it gets exactly the same. Now take a row of the export query with timestamp 1300000000000, ssid "cafe", frequency 2437, level -60, secured 0 and capabilities "[WPA2-PSK-CCMP]", but no _id and no meter. Under the present lines getColumnIndex(_ID) returns -1 and the first getLong call fails before any field is set. Under the new lines the bean has id 0 and meter 0, and the other fields carry the row's values. Channel is filled as well if the export happens to select it, and otherwise stays 0.

The documentation has to follow. The constructor comment currently says the cursor must select all ten columns and that the export rows could not be read; both statements become false, so I rewrite it. It will say that only selected columns are filled, what a missing column leaves behind, and that export rows now yield beans with id and meter at 0. The meter field comment gains a sentence that a row read without that column keeps 0 and so shows the empty icon. The id field, which has no comment today, gets one saying it stays 0 for a bean built by hand or read without _id. Code that later wants to tell a stored bean from a partial one can rely on that, since SQLite autoincrement ids start at 1.

A test should pin down both sides. Build a matrix cursor with all ten columns and check that every getter returns the row's value. Then build one with the export's columns only and check that id and meter are 0 while ssid, bssid, timestamp, level, frequency, secured and capabilities match the row. A third cursor with no text columns at all should yield null ssid, bssid and capabilities, not an exception. Leave channel's outcome to whatever the export actually selects.

@@ -36,6 +36,10 @@
 				METER, SECURED, CAPABILITIES);
 	}
 	
+	/**
+	 * Row id assigned by SQLite; stays 0 for a bean built by hand or read from a cursor that
+	 * does not select _id.
+	 */
 	private long id;
 	/**
 	 * Milliseconds since the epoch, as the CSV export reads it back.
@@ -48,7 +52,8 @@
 	private int level;
 	/**
 	 * Signal bucket used by the list adapter's icons: 1 to 4 pick a matching icon, and any other
-	 * value shows the empty signal icon.
+	 * value shows the empty signal icon. A row read without the meter column keeps 0 and so
+	 * shows the empty icon.
 	 */
 	private int meter;
 	/**
@@ -61,21 +66,22 @@
 	public Network() { }
 	
 	/**
-	 * Looks up each column by name, so the cursor must select all ten columns; the select * in
-	 * getNetworkList does, while the export query leaves out _id and meter and could not be read
-	 * this way.
+	 * Looks up each column by name and fills only the fields whose column the cursor selects;
+	 * a missing column leaves its field at the bean default (0, or null for text). The select *
+	 * in getNetworkList fills every field, and rows of the export query, which leaves out _id
+	 * and meter, can be read as well with id and meter left at 0.
 	 */
 	public Network(Cursor cur) {
-		setId(cur.getLong(cur.getColumnIndex(_ID)));
-		setTimestamp(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
-		setSsid(cur.getString(cur.getColumnIndex(SSID)));
-		setBssid(cur.getString(cur.getColumnIndex(BSSID)));
-		setFrequency(cur.getInt(cur.getColumnIndex(FREQUENCY)));
-		setChannel(cur.getInt(cur.getColumnIndex(CHANNEL)));
-		setLevel(cur.getInt(cur.getColumnIndex(LEVEL)));
-		setMeter(cur.getInt(cur.getColumnIndex(METER)));
-		setSecured(cur.getInt(cur.getColumnIndex(SECURED)));
-		setCapabilities(cur.getString(cur.getColumnIndex(CAPABILITIES)));
+		setId(readLong(cur, _ID, 0L));
+		setTimestamp(readLong(cur, TIMESTAMP, 0L));
+		setSsid(readString(cur, SSID, null));
+		setBssid(readString(cur, BSSID, null));
+		setFrequency(readInt(cur, FREQUENCY, 0));
+		setChannel(readInt(cur, CHANNEL, 0));
+		setLevel(readInt(cur, LEVEL, 0));
+		setMeter(readInt(cur, METER, 0));
+		setSecured(readInt(cur, SECURED, 0));
+		setCapabilities(readString(cur, CAPABILITIES, null));
 	}
 	
 	/**
@@ -158,4 +164,17 @@
 	public void setCapabilities(String value) {
 		capabilities = value;
 	}
+	
+	private static long readLong(Cursor cur, String column, long fallback) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? fallback : cur.getLong(index);
+	}
+	private static int readInt(Cursor cur, String column, int fallback) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? fallback : cur.getInt(index);
+	}
+	private static String readString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? fallback : cur.getString(index);
+	}
 }
